Projectile weapons apply their hit effects too early. When an arrow or similar shot from a restricted weapon strikes a target, the effects take hold while the damage is still incoming, so a shot that is then stopped by a shield, swallowed by the brief invulnerability after an earlier hit, or reduced to nothing still leaves the target affected. Effects should only follow a projectile hit that really deals damage after armor scaling. The sharpness and armor-breaking bonuses on the projectile's damage must stay exactly as they are, as must the armor multiplier.

The low-priority listener onProjectileDamage does two jobs on LivingIncomingDamageEvent. It writes the raised amount back with setAmount, and straight after that it calls WeaponRestrictionSystem.applyWeaponHitEffects on the target. The first job belongs there, because the incoming amount is exactly what it needs to change. The second does not, because at that moment nothing has settled whether the hit does anything.

The incoming event comes early in the game's damage sequence. Shield blocking and the short invulnerability window after a previous hit are both decided later, and a listener running after this one can still cancel the event or set its amount to zero. The target therefore ends up with the weapon's effects from a shot it blocked. The effects call has no condition on the damage either: an amount of 0 goes through setAmount and is followed by the effects just the same.

The file already has a later point that suits this. onArmorDamage listens to LivingDamageEvent.Pre at the lowest priority and applies the stored armor multiplier, so the value it sets is the mod's last word on the hit. If I compute that product into a local, I can hand it to setNewDamage and also ask whether it is above zero before applying the effects. A hit stopped outright by the invulnerability window should never get as far as this event, and a fully blocked one arrives with nothing left to deal.

I considered remembering the weapon in a second map keyed by the damage container, the way the armor multiplier is carried across. That pattern exists because armor can probably change or break between the two events. The weapon needs no such care: the damage source is available from both events, and it should give the same weapon throughout a single hit. Asking the source again is simpler and leaves no state behind for cancelled hits. Guarding the existing call with a check on the amount would be smaller still, but it would only catch zero amounts and miss shields and invulnerability entirely.

Both listeners now need the same answer to the same question: is this a projectile, and does its source carry a weapon the restriction system recognises? I move that test into one private helper taking the DamageSource, which returns the weapon or null. onProjectileDamage keeps its client-side check and returns early on null, so the hits that get the bonuses are the same as before. The helper needs an import for DamageSource, and the comment at the top of the file has to stop saying that the incoming listener applies the effects.

Take an arrow whose raised damage is 11 and whose target blocks it fully. Today setAmount(11) is followed at once by the effects, and the block comes too late to matter. With the new order the incoming step only sets 11; the remaining damage later is 0, and 0 times any multiplier is not above 0, so no effects are applied. Now take an unblocked hit that reaches the armor step with 8 damage and a multiplier of 0.5. It sets 4 under both versions, and the effects now follow that 4. A multiplier of 0 gives 0, and then there are no effects.

There is one consequence for callers. The game tests call onProjectileDamage directly with an event. They still get the same amount from it, but that call alone no longer touches the target, so I have to check whether any test expects an effect right after it. Such a test should go through a full hit instead. An effect that weakens the target's defences would also start to count from the next hit, which seems right for something caused by this one.

Tests should pin down four things: a projectile that deals damage applies the effects once; a fully blocked one applies none; a hit whose multiplier brings it to zero applies none; and damage from a source outside the projectile tag never triggers them from the armor step. That last case matters because onArmorDamage handles every kind of damage, melee included, and the helper's tag check is what keeps the effects limited to projectiles.

@@ -1,10 +1,10 @@
 /*
  * Scales incoming damage using the weapon restriction system in three steps. A highest-priority
  * incoming-damage listener records an armor multiplier for each damage container. A low-priority
- * listener raises projectile damage by the weapon's sharpness and armor-breaking counts, then
- * applies the weapon's hit effects. The lowest-priority LivingDamageEvent.Pre listener takes the
- * stored multiplier out of the map and applies it, recomputing the multiplier when none was
- * stored.
+ * listener raises projectile damage by the weapon's sharpness and armor-breaking counts. The
+ * lowest-priority LivingDamageEvent.Pre listener takes the stored multiplier out of the map and
+ * applies it, recomputing the multiplier when none was stored. If a projectile hit still deals
+ * damage after that, the same listener applies the weapon's hit effects.
  */
 package com.example.immortal_cultivation_mod.event;
 
@@ -15,6 +15,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,12 +43,12 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onProjectileDamage(LivingIncomingDamageEvent event) {
-        if (event.getEntity().level().isClientSide || !event.getSource().is(DamageTypeTags.IS_PROJECTILE)) {
+        if (event.getEntity().level().isClientSide) {
             return;
         }
 
-        ItemStack weapon = event.getSource().getWeaponItem();
-        if (weapon == null || !WeaponRestrictionSystem.isWeapon(weapon)) {
+        ItemStack weapon = projectileWeapon(event.getSource());
+        if (weapon == null) {
             return;
         }
 
@@ -65,8 +66,8 @@
                     WeaponRestrictionSystem.RestrictionType.ARMOR_BREAKING) / 100.0F;
         }
 
+        // Hit effects are left to onArmorDamage, since this hit may still be blocked or cancelled.
         event.setAmount(damage);
-        WeaponRestrictionSystem.applyWeaponHitEffects(weapon, event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -80,6 +81,27 @@
         float multiplier = defense != null
                 ? defense
                 : WeaponRestrictionSystem.armorDamageMultiplier(event.getEntity(), event.getSource());
-        event.setNewDamage(event.getNewDamage() * multiplier);
+        float damage = event.getNewDamage() * multiplier;
+        event.setNewDamage(damage);
+
+        // Shields, invulnerability and armor have had their say by now, so only projectile hits
+        // that really deal damage pass on the weapon's effects.
+        if (damage <= 0.0F) {
+            return;
+        }
+        ItemStack weapon = projectileWeapon(event.getSource());
+        if (weapon != null) {
+            WeaponRestrictionSystem.applyWeaponHitEffects(weapon, event.getEntity());
+        }
+    }
+
+    // Returns the restricted weapon behind a projectile hit, or null when the source is not a
+    // projectile or carries no such weapon.
+    private static ItemStack projectileWeapon(DamageSource source) {
+        if (!source.is(DamageTypeTags.IS_PROJECTILE)) {
+            return null;
+        }
+        ItemStack weapon = source.getWeaponItem();
+        return weapon != null && WeaponRestrictionSystem.isWeapon(weapon) ? weapon : null;
     }
 }
